Peer-id schedulers such as AbstractScheduler and its subclasses only hear part of what a DataChannel reports. Requests, responses, haves, losses, acks and errors reach them by peer id. Disconnects, piece packets, piece aborts and the whole subscribe exchange do not, because those events exist only in the channel-first form. The upload speed that comes with a piece ack is also dropped on the way to the peer-id form.

Every channel event should reach a peer-id scheduler with the same data it carries, including the upload speed. Listeners that override only the existing methods must keep working unchanged.

The interface has two sets of callbacks. DataChannel calls the channel-first set, though it also calls the peer-id request and ack directly with `remotePeerId`. Each channel-first method has a default that either does nothing or forwards to a peer-id method, passing `dc.remotePeerId`. The class comment claims the channel-first defaults forward to the peer-id methods. That holds for request, response, download error, piece-not-found, piece header, ack, have and lost. Several channel-first methods have empty bodies and no peer-id counterpart: `onDataChannelDisconnect`, `onDataChannelPieceData`, `onDataChannelPieceAbort`, `onDataChannelSubscribeRequest`, `onDataChannelUnsubscribe`, `onDataChannelSubscribeAccept`, `onDataChannelSubscribeReject` and `onDataChannelSubscribeLevel`.

A scheduler written against peer ids therefore never learns that a peer disconnected or aborted a piece it was sending. It never sees subscription traffic either. The only way to get those events today is to override the channel-first method, which mixes the two sets the interface tries to keep apart. DataChannel calls every one of these channel-first methods: disconnect, piece data, abort and the five subscribe messages.

The ack has a quieter loss. The channel-first `onDataChannelPieceAck` receives `uploadSpeed`, but its default calls the four-argument peer-id form, and that form has no parameter for it. Take a channel whose `remotePeerId` is "peer-7" that acks piece 42 of segment "s1" with an upload speed of 350. A peer-id scheduler receives ("peer-7", "s1", 42, size), and the 350 is gone. The response path is different: `onDataChannelResponse` forwards `speed` in full. So the asymmetry is an oversight, not a rule.

I want to complete the peer-id set, not redesign the split. For each channel-first method that has no counterpart, I add a peer-id method with the same name. It takes `String peerId` in place of `DataChannel dc` and otherwise has the same parameters, and its default body is empty. I then change the channel-first default to call it with `dc.remotePeerId`.

This follows the pattern the file already uses for `onDataChannelRequest`, `onDataChannelDownloadError` and `onDataChannelPieceNotFound`. In each of those, the name is shared and overload resolution separates the channel form from the peer-id form. With the same example channel, an abort for piece 42 of "s1" with reason "busy" currently disappears in the empty channel-first default. Afterwards it arrives at `onDataChannelPieceAbort("peer-7", 42, "s1", "busy")`.

For the ack, the four-argument peer-id method cannot change. DataChannel in another module calls it directly with `remotePeerId`, and existing schedulers probably override that exact signature. I add a five-argument peer-id overload that takes `uploadSpeed`. Its default drops the speed and calls the four-argument form. The channel-first default then forwards to the five-argument form.

A scheduler that overrides only the four-argument form still gets every ack with the same values as today. A scheduler that wants the speed overrides the five-argument form. With the example, the chain becomes five-argument ("peer-7", "s1", 42, size, 350), then four-argument ("peer-7", "s1", 42, size). The direct four-argument call from the other DataChannel skips the new overload and behaves exactly as before.

I considered adding the speed to the existing four-argument method. That would break every current override and the direct caller, so I rejected it. I also considered a single catch-all "event" callback for the missing messages. That would give the peer-id set a different shape from the rest of the interface, and schedulers would have to decode the event type themselves. Mirroring the existing methods one to one keeps the two sets symmetric.

The piece-data counterpart keeps the `ByteBuffer`, `packetsReceived` and `last` arguments and the same javadoc wording. `ByteBuffer` is already imported, so no import changes.

Existing implementers see no change in behaviour. Where a channel-first method used to be an empty default, it now forwards to an empty peer-id default. The net effect is still nothing unless the implementer overrides the new peer-id method.

A scheduler that overrides a channel-first method does not call the default, so it does not get a second delivery through the peer-id path. That matches how the existing forwarding pairs work, for example IdScheduler and PieceScheduler overriding the channel-first request.

One case still needs checking. Some scheduler classes may already declare an unrelated public method whose signature matches one of the new peer-id methods, such as a `void onDataChannelDisconnect(String)`. That method would silently become an override and start receiving events. If it has a different return type, it would stop compiling. The Scheduler classes in the other modules are the places to check.

Overload ambiguity is possible in theory. A call such as `onDataChannelDisconnect(null)` with a bare null literal would now match both forms. Callers probably pass `this` or a typed peer id, as the existing channel-first calls do, so that should not arise.

The class comment becomes false as written. It says the peer-id methods are what the channel-first defaults forward to, which implies full coverage. I reword it to say that every channel-first method has a peer-id counterpart and forwards to it with `dc.remotePeerId`, and I name the newly covered events. The per-method docs for the new piece-data and ack overloads carry the same parameter descriptions as their channel-first twins.

Tests should cover three things with a listener that overrides only peer-id methods. First, each of the eight formerly silent channel-first calls, made on a channel with a known `remotePeerId`, should reach the matching peer-id method with identical arguments. Second, an ack with upload speed 350 should reach the five-argument form with 350 and, through its default, the four-argument form with the same segment, sequence number and size. Third, a listener that overrides both the channel-first and peer-id disconnect should receive the event exactly once, through the channel-first override.

@@ -7,9 +7,12 @@
  *
  * <p>It carries two naming sets. DataChannel calls the channel-first methods; schedulers that
  * work with the channel (IdScheduler, PieceScheduler of core) override those. Schedulers that
- * work with the peer id (AbstractScheduler and its subclasses) override the peer-id methods,
- * which the channel-first defaults forward to with {@code dc.remotePeerId}. Every method has an
- * empty or forwarding default, so an implementer overrides only what it handles.
+ * work with the peer id (AbstractScheduler and its subclasses) override the peer-id methods.
+ * Every channel-first method has a peer-id counterpart of the same name, and its default
+ * forwards there with {@code dc.remotePeerId}, so a peer-id scheduler also hears of
+ * disconnects, piece packets, piece aborts, subscriptions and the upload speed of acks.
+ * Every method has an empty or forwarding default, so an implementer overrides only what it
+ * handles.
  */
 public interface DataChannelMsgListener {
 
@@ -30,6 +33,17 @@
     default void onDataChannelPieceAck(String peerId, String segId, long sn, long size) {
     }
 
+    /**
+     * Like the four-argument form, with the upload speed estimate. The default drops the speed
+     * and forwards there, so schedulers that override only the four-argument form still hear it.
+     *
+     * @param size        bytes the peer acknowledged
+     * @param uploadSpeed the upload speed estimate towards this peer in kB/s
+     */
+    default void onDataChannelPieceAck(String peerId, String segId, long sn, long size, int uploadSpeed) {
+        onDataChannelPieceAck(peerId, segId, sn, size);
+    }
+
     default void onDataChannelPieceNotFound(String peerId, String segId, long sn) {
     }
 
@@ -43,6 +57,36 @@
     }
 
     default void onDataChannelDownloadError(String peerId, String segId, long sn) {
+    }
+
+    default void onDataChannelDisconnect(String peerId) {
+    }
+
+    /**
+     * One binary packet of the piece in flight arrived from this peer.
+     *
+     * @param packetsReceived packets of this piece received so far
+     * @param last            whether this packet completes the piece
+     */
+    default void onDataChannelPieceData(String peerId, long sn, String segId, ByteBuffer data, int packetsReceived, boolean last) {
+    }
+
+    default void onDataChannelPieceAbort(String peerId, long sn, String segId, String reason) {
+    }
+
+    default void onDataChannelSubscribeRequest(String peerId) {
+    }
+
+    default void onDataChannelUnsubscribe(String peerId, String reason) {
+    }
+
+    default void onDataChannelSubscribeAccept(String peerId, int level) {
+    }
+
+    default void onDataChannelSubscribeReject(String peerId, String reason) {
+    }
+
+    default void onDataChannelSubscribeLevel(String peerId, int level) {
     }
 
     // ---- channel-first methods, called by DataChannel ----
@@ -63,6 +107,7 @@
     }
 
     default void onDataChannelDisconnect(DataChannel dc) {
+        onDataChannelDisconnect(dc.remotePeerId);
     }
 
     /**
@@ -72,6 +117,7 @@
      * @param last            whether this packet completes the piece
      */
     default void onDataChannelPieceData(DataChannel dc, long sn, String segId, ByteBuffer data, int packetsReceived, boolean last) {
+        onDataChannelPieceData(dc.remotePeerId, sn, segId, data, packetsReceived, last);
     }
 
     default void onDataChannelPieceNotFound(DataChannel dc, String segId, long sn) {
@@ -90,7 +136,7 @@
      * @param uploadSpeed the upload speed estimate towards this peer in kB/s
      */
     default void onDataChannelPieceAck(DataChannel dc, String segId, long sn, long size, int uploadSpeed) {
-        onDataChannelPieceAck(dc.remotePeerId, segId, sn, size);
+        onDataChannelPieceAck(dc.remotePeerId, segId, sn, size, uploadSpeed);
     }
 
     default void onDataChannelHave(DataChannel dc, long sn, String segId) {
@@ -102,20 +148,26 @@
     }
 
     default void onDataChannelPieceAbort(DataChannel dc, long sn, String segId, String reason) {
+        onDataChannelPieceAbort(dc.remotePeerId, sn, segId, reason);
     }
 
     default void onDataChannelSubscribeRequest(DataChannel dc) {
+        onDataChannelSubscribeRequest(dc.remotePeerId);
     }
 
     default void onDataChannelUnsubscribe(DataChannel dc, String reason) {
+        onDataChannelUnsubscribe(dc.remotePeerId, reason);
     }
 
     default void onDataChannelSubscribeAccept(DataChannel dc, int level) {
+        onDataChannelSubscribeAccept(dc.remotePeerId, level);
     }
 
     default void onDataChannelSubscribeReject(DataChannel dc, String reason) {
+        onDataChannelSubscribeReject(dc.remotePeerId, reason);
     }
 
     default void onDataChannelSubscribeLevel(DataChannel dc, int level) {
+        onDataChannelSubscribeLevel(dc.remotePeerId, level);
     }
 }
